After the registration details screen is recreated, for example on rotation, it loses the chosen house type and can show an avatar picture left over from an earlier registration. The recreated form should keep the chosen house type and show a picture only when an uploaded avatar belongs to it.

When saved state exists, onActivityCreate reads mAvatorUrl from the bundle and then draws mAvatorSrcPath into mAvatorImg without looking at that URL. The path is a fixed file name and the file outlives the activity, so it can hold a crop from an earlier registration. The bundle also carries nothing but "avatorUrl". The house type lives only in the text of mHouseTypeTv, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The choice therefore probably falls back to the layout's text, and register probably reads that label when it submits.

Take a user who picks a house type "A", chooses no avatar and rotates the device, with an old src file on disk. Today mAvatorUrl comes back null, the old picture is drawn anyway, and the label loses "A". With the change, the null URL leaves the image view as the layout set it, and "A" returns to the label. If the saved URL is non-null, the src file is decoded and shown just as it is now.

I tie the picture to mAvatorUrl because that is the value held for register, so a picture without it promises an avatar that is not sent. Deleting the src file when the screen opens would also remove the stale image, but a recreated form still needs that file for its own avatar. For the house type, freezing the text in the layout would work too, but saving it beside the URL keeps the restore in one place.

One visible consequence is that a cropped picture whose upload never succeeded, with no earlier URL, disappears on recreation; that is honest, since no avatar would be sent. If the label was never touched, its initial text is saved and put back, which is harmless. The comments saying that only the URL is saved, and that the file is always reloaded, need to follow. A test should recreate the screen with and without a saved URL while a src file exists, and check that the chosen house type survives. RegActivity opens this screen through show, which keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * one request. The avatar moves through fixed files: a camera shot lands in the temp path, and
  * that shot or a gallery pick is cropped into the src path. The src file is then displayed and
  * uploaded, and the returned thumbnail URL is held in mAvatorUrl until register sends it. Choosing
- * a photo first needs camera and storage permission plus mounted external storage. Only mAvatorUrl
- * goes into the saved state; the image itself is reloaded from the src file.
+ * a photo first needs camera and storage permission plus mounted external storage. mAvatorUrl and
+ * the chosen house type go into the saved state; the image itself is reloaded from the src file,
+ * and only when there is a saved mAvatorUrl.
  */
 package com.cs.decoration;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Fixed file names mean each new shot or crop overwrites the last one. The src file outlives
-	 * the activity, and onActivityCreate reloads it after recreation.
+	 * the activity, and onActivityCreate reloads it after recreation if mAvatorUrl was saved.
 	 */
 	final private String mAvatorTempPath = SearchConfig.APP_IMAGE_UPLOAD_PATH + "avator_temp.jpg";
 	final private String mAvatorSrcPath = SearchConfig.APP_IMAGE_UPLOAD_PATH + "avator_src.jpg";
@@ -97,9 +98,15 @@
 		findViews();
 		if (savedInstanceState != null) {
 			mAvatorUrl = savedInstanceState.getString("avatorUrl");
-			// decodeFile returns null when the src file is missing or unreadable, which leaves the
-			// image view empty rather than failing.
-			mAvatorImg.setImageBitmap(BitmapFactory.decodeFile(mAvatorSrcPath));
+			// The src file may be left over from an earlier registration, so it is shown only when
+			// this form has an uploaded avatar. decodeFile returns null when the file is missing or
+			// unreadable, which leaves the image view empty rather than failing.
+			if (mAvatorUrl != null) {
+				mAvatorImg.setImageBitmap(BitmapFactory.decodeFile(mAvatorSrcPath));
+			}
+			// The label is the only holder of the house type, and a TextView does not keep its text
+			// across recreation by default.
+			mHouseTypeTv.setText(savedInstanceState.getString("houseType"));
 		}
 
 	}
@@ -377,9 +384,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the URL goes into the bundle; the image is rebuilt from the src file in
-		// onActivityCreate.
+		// The avatar goes into the bundle only as its URL; the image is rebuilt from the src file
+		// in onActivityCreate.
 		outState.putString("avatorUrl", mAvatorUrl);
+		outState.putString("houseType", mHouseTypeTv.getText().toString());
 		C.Log("Camera onSaveInstanceState");
 	}
 
